The records loading dialog can already be closed with the back key, because the dialog's default cancelable setting is never changed. Closing it does not stop anything, though. The download and parse keep running, and the listener still receives onRecordsLoaded or onRecordsLoadFailed later, often after the user has left the screen. Backing out of the dialog should abandon the load: the work stops as soon as it can, the connection is released, and the listener hears nothing. A stray tap outside the dialog should not abort the load. Callers that need an uninterruptible load should be able to turn cancelling off.

Today the constructor builds a ProgressDialog, sets its title and message, and configures it no further. A ProgressDialog is cancelable by default, so the back key already closes it. Nothing connects that dialog event to the task, and closing the dialog only removes it from the screen. doInBackground keeps running loadRecords, and onPostExecute then calls deliverResult. That method calls listener.onRecordsLoaded or listener.onRecordsLoadFailed and dismisses a dialog that is already gone.

The fragment that starts the task passes itself as the listener. A user who backs out and leaves the screen can therefore receive a callback on a fragment that no longer has an activity. The user has no way to say "never mind" that the code respects. That gap is the thing to close.

AsyncTask already provides most of what I need. Once cancel(true) has been called, the framework calls onCancelled instead of onPostExecute, so deliverResult is never reached for a cancelled task. I don't have to add a guard in deliverResult. I only need to connect the dialog's cancel event to the task and give the cancelled path its own cleanup. I'll register a DialogInterface.OnCancelListener in the constructor that calls RecordsLoadTask.this.cancel(true). I qualify the call explicitly so it clearly targets the task from inside the anonymous class. I'll also override onCancelled() to dismiss the dialog. When the user backs out, the dialog has already closed itself and the dismiss does nothing. When a caller cancels the task programmatically, nothing else would close the dialog, so the override matters there. I use the no-argument onCancelled because the default onCancelled(String) forwards to it, and it works on every API level this code probably targets.

One alternative is to let the task run to completion and have deliverResult drop the result when the dialog is no longer showing. That keeps the network work going for nothing. It also ties delivery to window state instead of the task's own state, so I prefer real cancellation.

Cancellation alone does not stop a blocking socket read, because interrupting the thread does not wake HttpURLConnection. So loadRecords checks isCancelled() at two points. The first is right after getInputStream returns, before parsing starts. The second is after parser.parse returns, before the parsed list is stored in the result field. On either check the method returns null.

This breaks the promise in the existing comment that every branch assigns a message. I'll reword that comment to say that a cancelled load returns null, and that AsyncTask routes it to onCancelled, so deliverResult never sees it. I also parse into a local first and assign the result field only after the second check. That way the field keeps its documented meaning: it holds a parsed list only on the "success" path.

While I'm in loadRecords, I'll move the connection declaration out of the try and disconnect it in a finally block. Until now the connection is never released on any path, and an abandoned load should not leave a socket open. The finally must check for null. The connection is still null when new URL throws MalformedURLException, and openConnection has not run in that case.

A cancellation can also show up as an IOException thrown out of connect or getInputStream. The catch then sets resultMessage to the url_error string and the method returns it. The task is already cancelled, though, so that string goes nowhere and the listener stays silent. That is the behaviour I want.

The touch-outside question comes next. Once cancelling really aborts the load, an accidental tap beside the dialog would throw away a download the user wanted. Some themes close dialogs on outside touches by default. So the constructor will call setCanceledOnTouchOutside(false) and set setCancelable(true) explicitly, which makes the back key the only way to cancel.

For callers that must not be interrupted, I'll add a public setCancelable(boolean) that forwards to the dialog and returns the task. Because it returns the task, a caller can write new RecordsLoadTask(...).setCancelable(false).execute(). The existing three-argument constructor and its calls stay exactly as they are, and the default is the new cancelable behaviour. The two existing callers, the fragment and the test, compile unchanged.

Two examples show the difference. First, a user opens the records list, sees the dialog, and presses back while connect() is still waiting. Under the present code the dialog disappears, the download finishes, and onRecordsLoaded reaches the fragment anyway. With the new lines the back key triggers cancel(true). The connection either fails with an IOException or returns, and then the first isCancelled() check returns null. The finally disconnects, onCancelled dismisses an already closed dialog, and neither listener method is called.

Second, the test drives the task with an unparseable address. Under both versions new URL throws MalformedURLException, the message is the url_creation_error string, and onRecordsLoadFailed receives it. With the new lines the connection is null, so the finally skips disconnect and nothing else changes.

The class header also says onPostExecute always hands something to the listener, so I'll add a sentence there about the cancel path.

A test should pin down three things. Cancelling the task before or during the background work means neither onRecordsLoaded nor onRecordsLoadFailed fires, and the dialog ends up dismissed. The bad-address case still produces exactly one onRecordsLoadFailed with the unchanged message. With setCancelable(false), a back press leaves the dialog up and the result is still delivered.

@@ -2,13 +2,16 @@
  * Downloads and parses a shaikh's record list off the main thread. onPreExecute shows a progress
  * dialog; doInBackground checks connectivity, opens the URL taken from the shaikh's getName and
  * parses the stream into a RecordList; onPostExecute hands either the list or an error message to
- * the PlaybackListener and then dismisses the dialog. The background and delivery steps share the
+ * the PlaybackListener and then dismisses the dialog. Backing out of the dialog (unless disabled via
+ * setCancelable) cancels the task instead: the connection is released, the dialog is dismissed and
+ * the listener is not called. The background and delivery steps share the
  * result field, which holds a parsed list only once the message is set to "success".
  */
 package com.zalteria.apps.quran.b;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalteria.apps.quran.reciters.RecordList;
@@ -46,26 +49,59 @@
 
 		this.progressDialog.setTitle(context.getString(R.string.gettings_records_title));
 		this.progressDialog.setMessage(context.getString(R.string.loading_wait_a_moment));
+
+		/** Only the back key may abort the load; a stray tap outside the dialog must not */
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RecordsLoadTask.this.cancel(true);
+			}
+		});
+
 		this.result = new RecordList();
+	}
+
+	/**
+	 * Controls whether the user may abandon the load with the back key. A cancelled load releases its
+	 * connection, dismisses the dialog and does not call the listener. Enabled by default.
+	 */
+	public RecordsLoadTask setCancelable(boolean cancelable) {
+		this.progressDialog.setCancelable(cancelable);
+		return this;
 	}
 
 	protected String loadRecords(Void... voids) {
 		// Each branch below assigns a message, so deliverResult gets a non-null string whenever
-		// loadRecords returns.
+		// loadRecords returns normally. A cancelled load returns null instead; AsyncTask then calls
+		// onCancelled rather than onPostExecute, so that null never reaches deliverResult.
 		String resultMessage = null;
 
 		if (NetworkChecker.from(context).isConnected()) {
+			HttpURLConnection connection = null;
 			try {
 				URL recordUrl = new URL(shaikh.getName());
-				HttpURLConnection connection = (HttpURLConnection) recordUrl.openConnection();
+				connection = (HttpURLConnection) recordUrl.openConnection();
 
 				/** Initiate the connection */
 				connection.connect();
 				InputStream inputStream = connection.getInputStream();
 
+				/** Give up before parsing if the user backed out while connecting */
+				if (isCancelled()) {
+					return null;
+				}
+
 				/** Read the incoming records */
 				RecordsParser parser = RecordsParser.create(context, shaikh);
-				result = parser.parse(inputStream);
+				RecordList parsed = parser.parse(inputStream);
+
+				/** Leave the result untouched if the load was abandoned while parsing */
+				if (isCancelled()) {
+					return null;
+				}
+				result = parsed;
 
 				// The literal "success" is the marker deliverResult compares against; any other
 				// string goes to onRecordsLoadFailed as the error text.
@@ -77,6 +113,11 @@
 			} catch (IOException ioex) {
 				ioex.printStackTrace();
 				resultMessage = context.getString(R.string.url_error);
+			} finally {
+				/** Release the connection whether the load finished, failed or was abandoned */
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		} else {
 			resultMessage = context.getString(R.string.no_connection);
@@ -109,4 +150,10 @@
 	protected void onPreExecute() {
 		this.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The listener is deliberately not told: the load was abandoned, not failed.
+		this.progressDialog.dismiss();
+	}
 }
